Callers holding a memoized provider have no way to learn whether its value has been created yet. The only thing they can do is call get, which creates the value if it is missing. Shutdown or diagnostic code that only cares about objects already in existence therefore ends up building expensive ones just to dispose of them. Let callers act on the value only when it already exists, without ever triggering creation or waiting for it, and tell them whether it did. A cached null counts as existing. Asking this of a provider that does not memoize should be rejected. Behaviour of get stays as it is.

The class already knows what callers want to ask. The volatile field cached starts out as the UNINITIALIZED sentinel and holds the real result once the delegate has run. That field is private, though, and the way to the value is get, which runs the factory whenever it finds the sentinel under the lock. So looking at the value and creating it are the same operation today. For a connection pool that nobody used, a shutdown routine that calls get and then closes the result opens the pool first.

I want one static entry point, ifInitialized, taking a provider and an action. It is static because code that wires objects together probably holds these as plain javax.inject.Provider references, and making each caller cast would spread knowledge of SingleCheck around. It reads cached once into a local, returns false if that is the sentinel, and otherwise passes the value to the action and returns true.

A method that simply returned the value, or null when there is none, would be shorter, but it breaks on something this class supports on purpose: the comment on the sentinel says a null result is still cached. A null return would then mean two different things. Passing the value to an action and reporting through the boolean keeps them apart. I extend the sentinel comment to mention this second use, since someone might otherwise be tempted to replace it with null plus a flag.

Take a delegate that returns a pool object P. Before any get, the present code offers only get, which runs the delegate and yields P, so the pool now exists. With the new method the same state gives false, the action is not called and the delegate is not run. After one get, the new method hands P to the action and returns true. If the delegate returned null and get has been called, the action receives null and the result is true.

Concurrency needs some care. I do not take the lock, because a shutdown thread should not hang behind a slow delegate. The consequence is that a value still under construction counts as absent, and the documentation has to say so. The read is safe because cached is volatile and is written only after the factory has returned, so the action never receives a value the delegate has not yet handed over. Nor can a value seen once be swapped for another: resolve throws if a different object is already there. The ordering of that write now carries weight for a second method, so I note it beside the assignment in get. The action runs outside any lock of this class and may call get itself. If the delegate throws, cached keeps the sentinel and the answer stays false.

For a provider that is not a SingleCheck, returning false would be tempting but misleading: it would claim no value exists when in truth nothing is known. If someone later dropped the memoization from a binding, cleanup would silently stop happening. I throw IllegalArgumentException instead. Null arguments are rejected up front too, including a null action when there is no value yet, so that mistake does not stay hidden until the value happens to exist.

Tests should pin down that the delegate's call count stays at zero when asked before the first get, that the same instance arrives afterwards, that a cached null gives true with a null argument, that a plain provider is refused, and that a query from another thread while the delegate is blocked returns false promptly. The statements in get do not change, so its results and its circular dependency error remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Memoizes a delegate provider: the first get runs the delegate under the instance lock, caches
  * its result and drops the delegate, and later calls read the volatile field without locking.
- * provider hands back an existing SingleCheck as it is.
+ * provider hands back an existing SingleCheck as it is. ifInitialized looks at the cached result
+ * without ever running the delegate.
  */
 package app.di.internal;
 
 public final class SingleCheck<T> implements javax.inject.Provider<T> {
    /**
-    * Sentinel distinct from any delegate result, so a null result is still cached.
+    * Sentinel distinct from any delegate result, so a null result is still cached and
+    * ifInitialized can tell it from a result that does not exist yet.
     */
    private static final Object UNINITIALIZED = new Object();
    private volatile Object cached;
@@ -24,6 +26,31 @@
          return delegate;
       } else {
          return new SingleCheck<>(delegate);
+      }
+   }
+
+   /**
+    * Passes the value of a memoizing provider to the action, but only if that value already exists.
+    * The delegate is never run and no lock is taken, so a value that is still being created counts
+    * as absent. A cached null result exists and is passed on as null.
+    *
+    * @return whether the value existed and the action was called
+    * @throws IllegalArgumentException if the provider is not a SingleCheck
+    */
+   public static <T> boolean ifInitialized(javax.inject.Provider<T> provider, java.util.function.Consumer<? super T> action) {
+      Preconditions2.requireNonNullClass(provider);
+      java.util.Objects.requireNonNull(action, "action");
+      if (!(provider instanceof SingleCheck)) {
+         throw new IllegalArgumentException("Provider does not memoize its value: " + provider);
+      } else {
+         // Read once: the field may be set by another thread at any moment.
+         Object current = ((SingleCheck<T>)provider).cached;
+         if (current == UNINITIALIZED) {
+            return false;
+         } else {
+            action.accept((T)current);
+            return true;
+         }
       }
    }
 
@@ -48,6 +75,8 @@
                result = this.factory.get();
                // The lock is reentrant, so a recursive get on this thread may already have cached
                // a value; resolve throws unless both results are the same object.
+               // ifInitialized reads the field without the lock, so it must be written only after
+               // the factory has returned.
                this.cached = resolve(this.cached, result);
                this.factory = null;
             }
